Server timestamps that carry a time zone are turned into the wrong moment. `getDateTime` accepts a string such as `2024-05-01T10:00:00Z` or `2024-05-01T10:00:00+05:00` but silently ignores everything after the seconds, so the result is hours off on any device whose zone differs from the one in the string.

Please make `getDateTime` honour `Z` and numeric UTC offsets, and keep fractions of a second down to the millisecond. Strings without a zone must still be read in the device's zone, unrecognised trailing text must still be tolerated, and null or unparsable input must still return null after printing the stack trace.

`getDateTime` hands the whole string to `serverSdf`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss`. The one-argument `parse` of `SimpleDateFormat` does not require the entire text to be consumed. It stops once the pattern is satisfied and says nothing about what is left. A trailing `Z`, `+05:00` or `.250` therefore raises no exception and leaves no trace in the result. The formatter has no explicit time zone, so the date and time fields are interpreted in the device's default zone.

On a device at UTC+3, `2024-05-01T10:00:00Z` gives 1714546800000 today, which is 07:00 UTC and three hours too early. With the offset honoured it gives 1714557600000, which is 10:00 UTC. On the same device, `2024-05-01T10:00:00.250+05:00` also gives 1714546800000 today, because the fraction and the offset are both dropped. The right answer is 1714539600250, which is 05:00 UTC plus 250 milliseconds. Any relative "ago" text computed from such a value is wrong by the same number of hours.

The obvious alternative is a pattern with an `XXX` zone field. I avoid it for two reasons. That pattern letter is missing on older Android versions, and I would have to check the minimum version the app supports. A single pattern also cannot make the fraction and the zone optional, so I would need several formatters tried in turn, with failures used as control flow. Reading the short tail with a regular expression covers all the combinations at once and needs only `java.text` and the Kotlin standard library.

To find where the tail starts, I use the `parse` overload that takes a `ParsePosition`. After a successful parse its index points just behind the seconds. `serverTail` is searched from that index, and because both of its groups are optional it always matches right there, possibly with empty text. An offset further along the string is therefore never picked up by accident, and unknown trailing text leaves both groups empty, so such a string is still accepted and read in the device's zone.

The overload with a position returns null on failure instead of throwing. I turn that null into a `ParseException`, so the existing `catch` still prints a stack trace and returns null. A null argument fails on `date!!` inside the same `try` and ends the same way.

When a zone is present, the fields must be read as UTC before the offset is subtracted. Correcting the device-zone result by the device's own offset would be fragile around daylight saving changes, where a local time can be skipped or repeated. I also do not want to switch the time zone on `serverSdf` for one call, since it is shared and the setting would leak into the next one. A second formatter, `serverUtcSdf`, fixed to UTC and built from the same pattern, keeps the two readings apart.

The sign needs care. `+05:00` means the local clock is ahead of UTC, so 18000000 milliseconds are subtracted, while `-0330` yields a negative offset, and subtracting it moves the moment three and a half hours later. The forms `+05:00`, `+0500` and `+05` are all accepted. The fraction is cut or padded to three digits, so `.5` means 500 milliseconds and `.123456` means 123. The offset's range is not checked: two digits are taken at face value.

A test should set the default zone to something other than UTC before the formatters are first used, then pin the two example values above. It should also check that `2024-05-01T10:00:00` stays at 1714546800000 at UTC+3, that the same string followed by a space and a word gives that same value, that a negative offset without a colon works, and that null and plain garbage return null. The one difference callers can notice is in strings with a recognised fraction or zone. The comment at the top of the file and the one on `getDateTime` should describe the accepted forms.

@@ -1,18 +1,28 @@
 /*
  * Turns millisecond timestamps into player clock text, relative ago phrases or day-month-year
- * strings, and parses server timestamps with shared default-locale formatters.
+ * strings, and parses server timestamps, with or without a UTC offset, with shared default-locale
+ * formatters.
  */
 package ru.renritec.app.utils
 
 import android.content.Context
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import ru.renritec.app.R
 
 private val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 private val sdfLiteralMonthDate = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-private val serverSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+private const val serverPattern = "yyyy-MM-dd'T'HH:mm:ss"
+private val serverSdf = SimpleDateFormat(serverPattern, Locale.getDefault())
+private val serverUtcSdf = SimpleDateFormat(serverPattern, Locale.getDefault()).apply {
+	timeZone = TimeZone.getTimeZone("UTC")
+}
+// What may follow the seconds: a fraction, then Z or an offset such as +03:00, +0300 or +03.
+private val serverTail = Regex("(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?")
 
 fun formatTimeForPlayer(millis: Long): String {
 	var sign = ""
@@ -58,12 +68,30 @@
 	""
 }
 
+// Keeps three digits: "5" is 500 ms, "123456" is 123 ms and an empty string is 0.
+private fun fractionToMillis(fraction: String): Long = fraction.take(3).padEnd(3, '0').toLong()
+
+// Positive for zones ahead of UTC: "+03:00" gives 10800000, "Z" and an empty string give 0.
+private fun zoneToOffsetMillis(zone: String): Long {
+	if (zone.isEmpty() || zone == "Z") return 0L
+	val digits = zone.drop(1).replace(":", "")
+	val minutes = digits.take(2).toLong() * 60 + (digits.drop(2).toLongOrNull() ?: 0L)
+	return (if (zone[0] == '-') -minutes else minutes) * 60000
+}
+
 /**
+ * Reads yyyy-MM-dd'T'HH:mm:ss with an optional fraction of a second and an optional Z or UTC offset.
+ * Without a zone the time is taken in the device's zone; other trailing text is ignored.
  * A null or unparsable string returns null after printing the stack trace.
  */
 fun getDateTime(date: String?): Long? = try {
-	val date = serverSdf.parse(date)
-	date.time
+	val position = ParsePosition(0)
+	val local = serverSdf.parse(date!!, position)
+		?: throw ParseException("Unparseable date: \"$date\"", position.errorIndex)
+	// Both groups are optional, so this always matches right behind the seconds.
+	val (fraction, zone) = serverTail.find(date, position.index)!!.destructured
+	val base = if (zone.isEmpty()) local else serverUtcSdf.parse(date)
+	base.time + fractionToMillis(fraction) - zoneToOffsetMillis(zone)
 } catch (e: Exception) {
 	null.also { e.printStackTrace() }
 }
